Deleting an issue and deleting a time entry in the Redmine driver each carry their own copy of the same rule: a 404 answer to the DELETE request counts as already deleted, and any other error is passed on. The time entry version only points back to the issue version in a comment. The rule should live in one place so both deletions always behave alike. Behaviour must stay exactly as it is today.

Today `deleteIssue` and `deleteTimeEntry` each wrap a single `request("DELETE", path, null)` in a try block. The catch block rethrows the `BackendException` unless `isStatus(exception,404)` holds. The only difference between the two methods is the path: `/issues/<id>.json` against `/time_entries/<id>.json`. The time entry copy has no explanation of its own, just "As for issues, a 404 counts as already deleted". So the second copy depends on the first for its meaning. If someone later decides that a 410 also means gone, or that a 404 should be reported after all, they have to remember to change both methods.

I want one private helper in the helpers section. It takes the item's path, issues the DELETE, and swallows only a 404. Both public methods then shrink to one line that builds their path and calls it. The explaining comment moves into the helper, worded for any item rather than for issues. The "As for issues" remark disappears with the code it described, so no comment is left pointing at something that no longer holds the rule. I name the helper `deleteItem` rather than plain `delete`, so it is unlikely to clash with anything the base driver may declare. It is an instance method because `request` and `isStatus` are called on the driver just as they are now.

Another option would be a general helper that ignores a given status for any method, or pulling every `request` call through a wrapper. Nothing else in the driver tolerates a failed status on a write, though. `getCurrentUser` and `getUsers` treat 403 specially, but they go on to do different things afterwards. A narrow delete helper removes the real duplication without inventing a framework.

Behaviour stays identical. The helper sends the same method, the same path and the same null body, and it still rethrows any `BackendException` whose status is not 404. For example, deleting issue 7 when the server answers 404 returns normally under both the present and the new lines. If the server answers 500 for time entry 12, the exception reaches the caller in both cases. Nothing is logged or counted, so there is no side effect to preserve. The signatures of `deleteIssue` and `deleteTimeEntry` do not change, and both still declare `BackendException`.

A test should pin down three things. Deleting an issue twice must succeed the second time. Deleting a time entry twice must likewise succeed. A delete refused for another reason, such as missing rights, must still throw. All three should use the same server setup the existing Redmine tests probably already have, so they guard the shared rule from both entry points.

@@ -181,16 +181,7 @@
   @Override
   public void deleteIssue(Issue issue) throws BackendException
   {
-    try
-    {
-      request("DELETE","/issues/"+issue.id.backend+".json",null);
-    }
-    catch (BackendException exception)
-    {
-      // A 404 means the issue is already gone on the server, which counts as a successful delete;
-      // any other error propagates.
-      if (!isStatus(exception,404)) throw exception;
-    }
+    deleteItem("/issues/"+issue.id.backend+".json");
   }
 
   // ---------------------------------------------------------------- time entries
@@ -227,15 +218,7 @@
   @Override
   public void deleteTimeEntry(TimeEntry timeEntry) throws BackendException
   {
-    try
-    {
-      request("DELETE","/time_entries/"+timeEntry.id.backend+".json",null);
-    }
-    catch (BackendException exception)
-    {
-      // As for issues, a 404 counts as already deleted.
-      if (!isStatus(exception,404)) throw exception;
-    }
+    deleteItem("/time_entries/"+timeEntry.id.backend+".json");
   }
 
   // ---------------------------------------------------------------- reference data
@@ -590,6 +573,23 @@
   }
 
   // ---------------------------------------------------------------- helpers
+
+  /** delete an item; an item already gone counts as deleted
+   * @param path path of the item
+   */
+  private void deleteItem(String path) throws BackendException
+  {
+    try
+    {
+      request("DELETE",path,null);
+    }
+    catch (BackendException exception)
+    {
+      // A 404 means the item is already gone on the server, which counts as a successful delete;
+      // any other error propagates.
+      if (!isStatus(exception,404)) throw exception;
+    }
+  }
 
   /** get all items of a paged list
    * @param backendProgress progress or null
